Query results from the local database come back with every column as a string, and NULL columns vanish from the row object entirely. Callers that need real numbers, or need to tell NULL apart from a missing column, should be able to ask for typed values. Existing callers must keep today's output.

Right now `cursorToJson` fills each row with `jsonObject.put(cursor.getColumnName(i), cursor.getString(i))`. Two things follow. Every INTEGER or REAL column turns into text, so a count of 5 arrives as "5". A NULL column makes `getString` return null, and `JSONObject.put` with a null value removes the key. So a row like id=5, memo=NULL comes back as {"id":"5"}, and the memo column is simply gone. JavaScript code reading the result cannot tell whether a column was NULL or was never selected, and it has to parse numbers back by hand.

Changing the default is not an option. The JavaScript bridge calls `executeSQL(sql)`, and page code probably already depends on string values and on missing keys. So the typed output has to be opt-in. I am adding `executeSQL(String, boolean keepTypes)` and `cursorToJson(Cursor, boolean keepTypes)`. The existing one-argument methods delegate with `false`, so their behaviour stays exactly the same.

With `keepTypes` set, I branch on `cursor.getType(i)`. `FIELD_TYPE_NULL` maps to `JSONObject.NULL`, so the key stays present as a JSON null. `FIELD_TYPE_INTEGER` maps to `getLong`, and `FIELD_TYPE_FLOAT` maps to `getDouble`. Everything else, meaning strings and blobs, still goes through `getString`, same as the untyped path. Blobs therefore behave as they do today. Using `getLong` rather than `getInt` avoids truncating large rowids or timestamps. `put(String, double)` can throw `JSONException` on NaN or infinity, which `cursorToJson` already declares. In `executeSQL` that exception is already caught and turned into the localized `SQLiteException`. The Korean comment claiming `getString` covers every case has to be reworded, because it is now only true of the default path.

A test should check that the id=5, memo=NULL row gives {"id":"5"} with the one-argument method. With `keepTypes` true it should give {"id":5,"memo":null}, with `id` as a number and `memo` present. A REAL column holding 1.5 should come out as the number 1.5 in typed mode and the string "1.5" otherwise. Text columns should be identical in both modes.

@@ -51,10 +51,21 @@
      * @return JSONArray
      */
     public JSONArray executeSQL(String sql) {
+        return this.executeSQL(sql, false);
+    }
+
+    /**
+     * Sql 실행 메소드 (keepTypes 가 true 이면 숫자/NULL 컬럼의 타입을 유지)
+     *
+     * @param sql
+     * @param keepTypes
+     * @return JSONArray
+     */
+    public JSONArray executeSQL(String sql, boolean keepTypes) {
         // The raw SQL runs with no bind arguments, so any values must already be inside the
         // string.
         try {
-            return this.cursorToJson(this.getDatabase().rawQuery(sql, null));
+            return this.cursorToJson(this.getDatabase().rawQuery(sql, null), keepTypes);
         } catch (JSONException e) {
             // JSON and SQL errors both become one SQLiteException carrying a localized message,
             // and the original cause is not attached.
@@ -72,6 +83,18 @@
      * @throws JSONException
      */
     public JSONArray cursorToJson(Cursor cursor) throws JSONException {
+        return this.cursorToJson(cursor, false);
+    }
+
+    /**
+     * Cursor 를 Json 형태로 변경하는 메소드 (keepTypes 가 true 이면 숫자/NULL 타입 유지)
+     *
+     * @param cursor
+     * @param keepTypes
+     * @return JSONArray
+     * @throws JSONException
+     */
+    public JSONArray cursorToJson(Cursor cursor, boolean keepTypes) throws JSONException {
 
         // A null cursor or one with no rows yields an empty array, never null.
         JSONArray jsonArray = new JSONArray();
@@ -85,10 +108,21 @@
                 int columns = cursor.getColumnCount();
                 JSONObject jsonObject = new JSONObject();
                 for (int i = 0; i < columns; i++) {
-                    // ( cursor.getX() 함수를 사용하여 타입별로 사용하는 방법이 있지만
-                    //     getString() 함수로 대응 가능하므로 간편하게 표현 )
+                    // ( keepTypes 가 false 이면 getString() 함수로 간편하게 표현,
+                    //     true 이면 타입별로 NULL / 정수 / 실수 값을 유지 )
                     // JSONObject 에담음.
-                    jsonObject.put(cursor.getColumnName(i), cursor.getString(i));
+                    String name = cursor.getColumnName(i);
+                    if (!keepTypes) {
+                        jsonObject.put(name, cursor.getString(i));
+                    } else if (cursor.getType(i) == Cursor.FIELD_TYPE_NULL) {
+                        jsonObject.put(name, JSONObject.NULL);
+                    } else if (cursor.getType(i) == Cursor.FIELD_TYPE_INTEGER) {
+                        jsonObject.put(name, cursor.getLong(i));
+                    } else if (cursor.getType(i) == Cursor.FIELD_TYPE_FLOAT) {
+                        jsonObject.put(name, cursor.getDouble(i));
+                    } else {
+                        jsonObject.put(name, cursor.getString(i));
+                    }
                 }
 
                 // 1개 row 씩 JSONArray 에 담음.
